The provider's insert hands back a URI for the new row (the table URI with the row id appended), but query, update and delete cannot use it. They reject such a URI as unknown, so a caller wanting that one row must know the table's key column and write its own selection. Query, update and delete should accept a single-row URI and act on that row only, still honouring any extra selection the caller passes. getType should describe such a URI as a single item. Table URIs keep working exactly as now, and insert stays limited to table URIs.

Each data method asks `CleanMarsterData.UserTableData.URIMATCHER` for a code and switches on it. Code 1 goes to the cache table, code 2 to the uninstall table, and anything else throws `IllegalArgumentException("Unknown URI " + uri)`. insert builds its result with `ContentUris.withAppendedId(uri, db.insert(...))`, so it returns the table URI with a numeric segment for the row id. That row URI is probably not mapped to 1 or 2 by the matcher. If it were, the switches would treat it as the whole table, and getType would report a dir type for it. So the most natural follow-up call, querying or deleting the row insert just reported, fails with "Unknown URI".

The matcher lives outside this class and other code probably relies on its codes. I do not want to register new patterns there or guess the authority string to build a second matcher here. The provider can recognise a row URI on its own terms. If the matcher already maps the URI to 1 or 2, it is a table URI and nothing changes. Otherwise, if the last path segment is all ASCII digits, I strip that segment, rebuild the URI from scheme, encoded authority and the remaining segments, and ask the same matcher about the parent. A parent code of 1 or 2 selects the table. Any other result still falls into the default branch and throws the same message as before.

The row restriction uses SQLite's `rowid` rather than a named key column. `db.insert` returns the row id, and that is exactly the number insert appends to the URI, so `rowid = ?` finds the row insert reported. If the tables declare an INTEGER PRIMARY KEY, SQLite makes it an alias of rowid and the two agree anyway. Naming a column such as `_id` would assume a schema I cannot confirm from this class. The rowid form fits what insert already promises.

The caller may pass its own selection together with a row URI. The row condition goes first and the caller's clause is wrapped in parentheses: `rowid = ? AND (selection)`. The row id is placed first in the argument array, so placeholder order still lines up with the arguments. The parentheses keep an `OR` inside the caller's clause from widening the match beyond the row. A null or blank selection becomes just `rowid = ?`, and null selectionArgs becomes a one-element array.

Two small static helpers do the matching. `matchTable` returns the table code for either kind of URI. `itemRowId` returns the row id only when the URI is a row URI, and -1 for table URIs or URIs without a numeric tail. Splitting them this way lets delete, update and query narrow the selection before the switch and then switch on `matchTable(uri)`. The case bodies keep calling `db.delete`, `db.update` and `db.query` with the same arguments as today. Reassigning the `selection` and `selectionArgs` parameters keeps the case lines untouched.

insert keeps switching on the matcher directly. Inserting "into" a row URI makes no sense, and today such a URI throws. Leaving insert alone keeps that behaviour, and the class comment now states it.

For getType, a row URI should get the `vnd.android.cursor.item` subtype. I leave the two existing type strings as they are. After the switch, if the URI was a row URI, I replace the `vnd.android.cursor.dir` prefix with `vnd.android.cursor.item`. The suffix for each table stays identical and table URIs get exactly today's strings.

Four comments become false and need fixing. The delete comment says a null selection deletes every row of the table, which now holds only for a table URI. The query comment says only the caller's filter shapes the result, which is no longer true once the row id joins it. The getType comment says both types use the dir subtype. The class header promises that any URI not mapped to 1 or 2 throws, and now row URIs are accepted, so it has to describe the new case.

Take a cache table URI and an insert that returned row id 7, giving that URI with `/7` appended. Today, delete with a null selection on that URI throws "Unknown URI …". After the change, `matchTable` finds code 1 through the parent. The selection becomes `rowid = ?` with arguments `["7"]`, and the call returns 1 if the row exists and 0 otherwise. An update on the same URI with a selection like `size > ?` and arguments `["100"]` runs `rowid = ? AND (size > ?)` with `["7", "100"]`. getType on the table URI still returns the dir string for cache. On the row URI it returns the same string with the item prefix.

If insert fails, `db.insert` returns -1 and the URI ends in `-1`. The minus sign fails the digit check, so that URI is not a row URI and keeps throwing. A numeric tail too long for a long fails `Long.parseLong`; I catch that and treat it as no row id, so it also throws. A URI ending in digits whose parent is not a known table goes to the default branch with the same message as today. A row id of 0 is accepted and simply matches nothing in practice.

The parent URI is built with `new Uri.Builder()` from scheme and encoded authority plus the leading segments. This avoids relying on how `buildUpon` treats a cleared path. Query parameters and fragment are dropped, which does not matter because the matcher looks only at authority and path. `getPathSegments` needs a `java.util.List` import. Everything else is already imported or part of `Uri` and `String`.

Tests should cover several cases. Query on the URI returned by insert yields exactly that row. Delete on it removes one row and leaves the others. Update combined with an extra selection touches the row only when both conditions hold. getType returns item for row URIs and the unchanged dir strings for table URIs. Insert on a row URI, a URI ending in `-1`, and a non-numeric tail still throw IllegalArgumentException. Table URIs with null selections keep affecting the whole table.

The case bodies, table names and the insert path stay the same. Only URIs that throw today gain a meaning.

@@ -2,8 +2,10 @@
  * Exposes two SQLite tables, cache and uninstall, through a ContentProvider. Each data method asks
  * the shared URI matcher for a code: 1 selects the cache table and 2 selects the uninstall table.
  * The call then goes to that table in the database opened by the helper that onCreate builds.
- * getType uses the same codes to report a MIME type, and any URI the matcher does not map to 1 or
- * 2 throws IllegalArgumentException.
+ * Query, update and delete also accept a single-row URI, the table URI followed by a numeric row
+ * id as insert returns it; the row id then narrows the caller's selection to that one row.
+ * getType uses the same codes to report a MIME type, dir for a table URI and item for a row URI.
+ * Any other URI, and any row URI passed to insert, throws IllegalArgumentException.
  */
 package com.telnovel.vcleaner.providers;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 public class CleanMasterProvider extends ContentProvider {
 
     /**
@@ -59,12 +63,18 @@
         // 获取SqliteDatabase对象
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+        long rowId = itemRowId(uri);
+        if (rowId >= 0) {
+            selection = withRowId(selection);
+            selectionArgs = withRowIdArg(rowId, selectionArgs);
+        }
+
         int result = 0;
         // 判断uri
-        switch (CleanMarsterData.UserTableData.URIMATCHER.match(uri)) {
-            case 1:
-                // A null selection makes SQLite delete every row of the table, and the returned
-                // count covers all removed rows.
+        switch (matchTable(uri)) {
+            case 1:
+                // On a table URI a null selection makes SQLite delete every row of the table; on
+                // a row URI only that row can go. The returned count covers all removed rows.
                 result = db.delete("cache", selection, selectionArgs);
                 break;
             case 2:
@@ -81,9 +91,15 @@
         // 获取SqliteDatabase对象
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
+        long rowId = itemRowId(uri);
+        if (rowId >= 0) {
+            selection = withRowId(selection);
+            selectionArgs = withRowIdArg(rowId, selectionArgs);
+        }
+
         int result = 0;
         // 判断uri
-        switch (CleanMarsterData.UserTableData.URIMATCHER.match(uri)) {
+        switch (matchTable(uri)) {
             case 1:
                 // Returns the number of rows changed; values replaces only the columns it
                 // contains.
@@ -103,12 +119,19 @@
                         String sortOrder) {
         // 获取SqliteDatabase对象
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        long rowId = itemRowId(uri);
+        if (rowId >= 0) {
+            selection = withRowId(selection);
+            selectionArgs = withRowIdArg(rowId, selectionArgs);
+        }
+
         // 判断uri
         Cursor result;
-        switch (CleanMarsterData.UserTableData.URIMATCHER.match(uri)) {
+        switch (matchTable(uri)) {
             case 1:
                 // The grouping and having clauses are always null, so only the caller's
-                // projection, filter and sort order shape the result.
+                // projection, filter and sort order, plus the row id of a row URI, shape the
+                // result.
                 result = db.query("cache", projection, selection, selectionArgs, null, null,
                         sortOrder);
                 break;
@@ -125,11 +148,12 @@
     @Override
     public String getType(Uri uri) {
 
+        boolean item = itemRowId(uri) >= 0;
         String type;
-        switch (CleanMarsterData.UserTableData.URIMATCHER.match(uri)) {
-            case 1:
-                // Both types use the dir subtype, describing a set of rows rather than a single
-                // item.
+        switch (matchTable(uri)) {
+            case 1:
+                // A table URI uses the dir subtype, describing a set of rows; a row URI gets the
+                // item subtype below, describing a single row.
                 type = "vnd.android.cursor.dir/com.lava.starcleanmaster.providers.cache";
                 break;
             case 2:
@@ -139,6 +163,82 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
         }
+        if (item) {
+            type = "vnd.android.cursor.item" + type.substring("vnd.android.cursor.dir".length());
+        }
         return type;
     }
+
+    /**
+     * Returns the table code for a URI: the matcher's code for a table URI, or the code of the
+     * parent table for a single-row URI that ends in a numeric row id.
+     */
+    private static int matchTable(Uri uri) {
+        int code = CleanMarsterData.UserTableData.URIMATCHER.match(uri);
+        if (code == 1 || code == 2 || rowIdOf(uri) < 0) {
+            return code;
+        }
+        return CleanMarsterData.UserTableData.URIMATCHER.match(parentOf(uri));
+    }
+
+    /**
+     * Returns the row id of a single-row URI, or -1 when the URI already names a whole table or
+     * does not end in a numeric segment.
+     */
+    private static long itemRowId(Uri uri) {
+        int code = CleanMarsterData.UserTableData.URIMATCHER.match(uri);
+        if (code == 1 || code == 2) {
+            return -1;
+        }
+        return rowIdOf(uri);
+    }
+
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Uri parentOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Restricts a selection to one row; the row id is the first placeholder.
+     */
+    private static String withRowId(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] withRowIdArg(long rowId, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
